The interact tests only cover a use press that lands on a brazier. Two cases are untested: a brazier from another world sitting straight ahead, and one beyond reach. In both, the press should fall through to a normal item use and send no interact packet.

Today `rightClickOnBrazierSendsInteract` syncs one overworld brazier at z 4.5. Its comment puts the box 3.7 ahead of the eyes, inside the 4.5 reach. It then checks that a use press sends type 2 with "altar 1" and leaves `client.itemUses` at 0. That is the only test that covers the hit. The ways a press can miss a brazier are never tested.

The world filter and the reach limit are the two checks most likely to break quietly. If either one is lost, every right-click near a brazier's coordinates becomes an interact. A player in the nether would also trigger braziers synced for the overworld. `worldRenderDrawsBraziersInThisWorld` already proves that rendering skips a "minecraft:the_nether" brazier. Nothing proves the same for the interact ray.

I will add two tests that mirror the existing interact test. Each sleeps 510 ms for the cooldown, syncs one brazier, presses use, ticks, and asserts that `server.sent` is empty and that `client.itemUses` is 1. The first test places the brazier exactly where the hit test does, at 0, 64, 4.5, but under "minecraft:the_nether". Only the world differs, so a miss can only come from the world check. The second keeps "overworld" but moves z to 10. Going by the offset in the existing comment, the box then starts about 9.2 ahead, well past the 4.5 reach, so only distance decides the miss.

I assert `itemUses` equals 1 rather than only checking for silence. That pins down that the press was not swallowed: it still reaches the normal use path, which the hit test's comment frames as the alternative to an interact. `inputWhileRunning` already shows that syncing sends nothing, so an empty `server.sent` is a clean signal. Under the current code the hit case gives type 2 and 0 uses. The two new cases should give no packets and 1 use. I place one test on each side of the hit test so the three interact outcomes sit together.

@@ -183,6 +183,17 @@
     }
 
     @Test
+    void rightClickOnBrazierInOtherWorldIsAnItemUse() throws Exception {
+        Thread.sleep(510);
+        // Same spot as the interact test, but in the nether, so the world check skips it.
+        sync(new Object[] {"n", "minecraft:the_nether", 0, 64, 4.5});
+        client.field_1690.field_1904.press();
+        client.tick();
+        assertTrue(server.sent.isEmpty());
+        assertEquals(1, client.itemUses);
+    }
+
+    @Test
     void rightClickOnBrazierSendsInteract() throws Exception {
         Thread.sleep(510);
         // The box starts 3.7 ahead of the eyes, within the 4.5 reach.
@@ -194,6 +205,17 @@
         assertEquals(List.of((byte) 2), sentTypes());
         assertEquals(List.of("altar 1"), interacts());
         assertEquals(0, client.itemUses);
+    }
+
+    @Test
+    void rightClickBeyondReachIsAnItemUse() throws Exception {
+        Thread.sleep(510);
+        // Straight ahead but well past the 4.5 reach, so the press counts as an item use.
+        sync(new Object[] {"far", "overworld", 0, 64, 10});
+        client.field_1690.field_1904.press();
+        client.tick();
+        assertTrue(server.sent.isEmpty());
+        assertEquals(1, client.itemUses);
     }
 
     @Test
